When the day gallery is asked to select a position it has no day for, or is asked before its days are loaded, nothing records it, so a missing or wrong highlight is hard to trace. Log a warning with the position, leaving selection behaviour unchanged.

At present setSelection stores whatever it receives in lastSelectedPosition and hands the same value to super.setSelection. Neither line looks at the value, so an index with no matching day leaves no trace in this class. PrayerFragment passes the day of the month minus one, which means a calendar conversion that yields day 0 arrives here as -1. The visible result is probably just a gallery with no day marked, and nothing in the log points at the bad index.

I want the report at the top of setSelection because that is where the caller's value enters. By the time a selection callback runs, the requested index may already have been replaced or dropped, so logging there would probably miss the interesting case. Clamping the index or throwing is tempting, but either would change what callers get today and could hide the faulty date calculation. The method therefore only warns, then records and delegates exactly as before.

Two situations deserve different messages. If adapter is still null, there is no count to compare with, so the warning says the day list is not loaded yet; this check also keeps the diagnostic from causing a crash of its own. Otherwise any position below 0, or equal to or above adapter.getCount(), is reported together with the count. The tag is a static constant, so it is usable even if the method runs while the superclass is still constructing the view.

Assuming the list holds 31 entries, setSelection(-1) today stores -1 and logs nothing; afterwards it still stores -1 and passes it on, but also warns "setSelection(-1) is outside the day list of 31 entries". setSelection(14) stays silent both ways. A test should pin down the boundaries: 0 and count minus one give no warning, -1 and count each give one, and the value is passed on in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,11 @@
 {
 
     /**
+     * Log tag for the diagnostics of this gallery.
+     */
+    private static final String TAG = "DaysPickerGallery";
+
+    /**
      * Cell highlighted most recently, kept so the next selection can clear it; null until the
      * first selection.
      */
@@ -57,6 +63,17 @@
     @Override
     public void setSelection(int position)
     {
+        // A position without a day is only reported; it is still recorded and passed on below.
+        if (adapter == null)
+        {
+            Log.w(TAG, "setSelection(" + position + ") called before the day list was loaded");
+        }
+        else if (position < 0 || position >= adapter.getCount())
+        {
+            Log.w(TAG, "setSelection(" + position + ") is outside the day list of "
+                    + adapter.getCount() + " entries");
+        }
+
         lastSelectedPosition = position;
         super.setSelection(position);
     }
